The Pareto chart property object wraps its cumulative line and its connecting line, but keeps both wrappers in protected fields with no public accessor. Code holding the chart cannot style either line without subclassing. The marker and fill-rectangle collections also give no way to ask how many entries were set up, or to walk them, so callers must track the count themselves. The registration ID and the two child IDs are bare numbers repeated in both constructors.

Wanted: callers can reach both lines, query and iterate the marker and fill collections, and rely on named IDs. Existing behaviour stays unchanged.

Today the class builds two child wrappers in its constructors. `m_cumulativeLine` is built from `getProp(getHandle(),225)` and `m_connectingLine` from `getProp(getHandle(),222)`. Both fields are protected, and nothing in the class returns them. A caller that creates a `CGSPropChartPareto` can call the setters on the chart itself, but it cannot get at the cumulative line, which is the feature that makes a Pareto chart a Pareto chart. The only way in is to subclass, which is an odd demand for a property wrapper. That gap is the main reason for the work.

The two collections have a smaller but related gap. `setMarkerCount` and `setFillRectCount` resize the native collection and rebuild `m_Marker` and `m_FillRect` with fresh wrappers. `getMarker(int)` and `getFillRect(int)` then hand back single elements by index. There is no getter for the size, and no way to get all elements at once. A caller that wants to style every marker has to remember the count it passed earlier. If it guesses wrong, `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException`. The comment in `getFillRect` already points at this: only indices below the number of wrappers added so far are valid, yet the class offers no way to find that number.

The constructors also duplicate themselves. Both run the same two child lookups with the literals 225 and 222, and the first passes the literal 140 to `super`. The comments have to explain what each number means, which is a sign they should be names. The chart type also has to be fetched by that ID from outside, since the widget wrapper builds the chart with `getProp(getHandle(),140)`.

My plan has four parts. First, I name the three IDs as public static final ints: `REGISTRATION_ID` = 140, `CUMULATIVE_LINE_ID` = 225 and `CONNECTING_LINE_ID` = 222. They are public so that code outside, such as the widget wrapper, could refer to them later instead of repeating 140. Second, I move the child lookups into one private method that both constructors call. Third, I add `getCumulativeLine()` and `getConnectingLine()`, which return the existing wrappers. Fourth, I add `getMarkerCount()`, `getMarkers()`, `getFillRectCount()` and `getFillRects()`.

I keep the constant values exactly as they are. They are IDs the native side registers and looks up, so changing them would break the native mapping. The first constructor still calls `super(objectHandle, 140)`, now written through the constant. The shared method still calls `getProp(getHandle(), ...)` with 225 and 222 after `super` has run, so `getHandle()` returns the same handle it did before. Using a static final constant in the `super(...)` argument list is legal, since it does not touch instance state.

I name the helper `initParetoChildProperties` rather than something generic. A generic name risks clashing with a method the base class may define; a public method of the same signature there would make a private one here fail to compile. The Pareto-specific name avoids that. I make it private because it only serves the constructors and should not become something a subclass overrides by accident while the object is half built.

The line getters return the fields as they are. These are the same wrappers the constructors built, so anything set through them reaches the native object through the handle each wrapper holds. I considered building a fresh wrapper on every call from `getProp`. That would repeat native lookups for no gain and would make the protected fields pointless. Returning the existing instances matches how `getMarker` already returns the stored wrapper.

For the collections, I report the size of the Java vector and do not query the native side. The class declares no native count getter, and adding one would need a native implementation that does not exist. This means the count describes the wrappers set up through this object. After construction it is 0, even if the native object had markers from elsewhere. That is also exactly the range `getMarker` accepts, so the two methods agree. The javadoc has to state this plainly so nobody reads it as the native count.

`getMarkers()` and `getFillRects()` return typed arrays built with `toArray(new CGSPropMarker[m_Marker.size()])` and cast. The vectors are raw, so `toArray(Object[])` is declared to return `Object[]`, but at runtime it returns the array passed in, so the cast is safe. I return a copy of the container rather than the vector itself. Callers then cannot add or remove entries and push the Java list out of step with the native count. The property objects inside are shared, which is the point: styling them styles the chart. I avoid changing the vectors to generics. That would alter the declared type of protected fields that subclasses may touch, and it is not needed here.

Two examples. Suppose a caller runs `setMarkerCount(3)` and later wants to style every marker. Today it must keep the 3 itself; calling `getMarker(3)` throws because only indices 0 to 2 exist. Afterwards `getMarkerCount()` returns 3, and `getMarkers()` returns an array of length 3 whose elements are the same objects `getMarker(0)` to `getMarker(2)` return. Now suppose a caller runs `setFillRectCount(0)`. `getFillRectCount()` returns 0 and `getFillRects()` returns an empty array, not null, so a loop over it simply does nothing.

Nothing existing changes for callers. The logger path still calls `setFillRectCount` with a decoded integer and gets the same native call and the same rebuilt vector. The widget wrapper still constructs the chart with one argument and gets registration ID 140 and the same two child wrappers. The javadoc for the count setters gains cross-references to the new getters and a note that earlier wrappers are replaced. That was already true, since the vector is cleared and refilled, but it matters more now that callers can hold arrays of them. The field comments point to the accessors, and the comment in `getFillRect` names the count getter as the way to find the valid range.

A test should pin down several things. Both constructors give non-null, identical-on-repeat results from `getCumulativeLine()` and `getConnectingLine()`. `getMarkerCount()` and `getFillRectCount()` are 0 on a fresh object and equal the last value passed to the matching setter. The arrays have that length and hold the same instances as the indexed getters, in order. Shrinking a count, for example from 3 to 1, shortens the arrays to length 1. Such a test needs a live native handle, so it belongs with whatever fixture the other property tests use.

@@ -14,21 +14,39 @@
 public class CGSPropChartPareto extends CGSPropChart
 {
 	/**
-	* Cumulative line of the Pareto chart.
+	* Fixed registration ID of the Pareto chart type. This is the ID used by the
+	* single-argument constructor.
+	*/
+	public static final int			REGISTRATION_ID = 140;
+	/**
+	* Child property ID of the cumulative line of the Pareto chart.
+	*/
+	public static final int			CUMULATIVE_LINE_ID = 225;
+	/**
+	* Child property ID of the line connecting the data points of the Pareto chart.
+	*/
+	public static final int			CONNECTING_LINE_ID = 222;
+
+	/**
+	* Cumulative line of the Pareto chart. Use the method getCumulativeLine() to
+	* access it.
 	*/
 	protected CGSPropCumulativeLine	m_cumulativeLine = null;
 	/**
-	* Line connecting the data points on a Pareto chart.
+	* Line connecting the data points on a Pareto chart. Use the method
+	* getConnectingLine() to access it.
 	*/
 	protected CGSPropConnectingLine	m_connectingLine = null;
 	/**
 	* Vector of property objects for the CGSPropMarker objects of the chart. Use
-	* the method getMarker() to access the objects from this vector.
+	* the methods getMarker(), getMarkerCount() and getMarkers() to access the
+	* objects from this vector.
 	*/
 	protected Vector					m_Marker = new Vector();
 	/**
 	* Vector of property objects for the CGSPropFillRect objects of the chart. Use
-	* the method getFillRect() to access the objects from this vector.
+	* the methods getFillRect(), getFillRectCount() and getFillRects() to access
+	* the objects from this vector.
 	*/
 	protected Vector					m_FillRect = new Vector();
 
@@ -38,12 +56,10 @@
 	*/
 	public CGSPropChartPareto(long objectHandle)
 	{
-		// The fixed registration ID for this chart type is 140.
-		super(objectHandle, 140);
-
-		// The cumulative and connecting lines wrap child IDs 225 and 222.
-		m_cumulativeLine = new CGSPropCumulativeLine(getProp(getHandle(),225));
-		m_connectingLine = new CGSPropConnectingLine(getProp(getHandle(),222));
+		// The fixed registration ID for this chart type is REGISTRATION_ID.
+		super(objectHandle, REGISTRATION_ID);
+
+		initParetoChildProperties();
 	}
 
 
@@ -54,10 +70,45 @@
 	{
 		super(objectHandle, autoRegisterID);
 
-		// The second constructor repeats the child lookups with the caller's registration ID, so
-		// both paths fill the same fields.
-		m_cumulativeLine = new CGSPropCumulativeLine(getProp(getHandle(),225));
-		m_connectingLine = new CGSPropConnectingLine(getProp(getHandle(),222));
+		// Both constructors share the child lookups, so both paths fill the same fields
+		// regardless of the registration ID.
+		initParetoChildProperties();
+	}
+
+
+	/**
+	* Create the wrappers for the child properties of the Pareto chart: the cumulative
+	* line (CUMULATIVE_LINE_ID) and the connecting line (CONNECTING_LINE_ID). Called
+	* from both constructors once the handle of this object is available.
+	*/
+	private void initParetoChildProperties()
+	{
+		m_cumulativeLine = new CGSPropCumulativeLine(getProp(getHandle(),CUMULATIVE_LINE_ID));
+		m_connectingLine = new CGSPropConnectingLine(getProp(getHandle(),CONNECTING_LINE_ID));
+	}
+
+
+	/**
+	* Return the property object of the cumulative line of the Pareto chart. Settings
+	* made on the returned object apply to this chart.
+	*
+	* @return	Cumulative line property object.
+	*/
+	public CGSPropCumulativeLine getCumulativeLine()
+	{
+		return m_cumulativeLine;
+	}
+
+
+	/**
+	* Return the property object of the line connecting the data points of the Pareto
+	* chart. Settings made on the returned object apply to this chart.
+	*
+	* @return	Connecting line property object.
+	*/
+	public CGSPropConnectingLine getConnectingLine()
+	{
+		return m_connectingLine;
 	}
 
 
@@ -164,8 +215,13 @@
 	* value and values are anchored to data points using the category and series labels.  Each element uses a
 	* MarkerType object to describe the marker.
 	*
+	* Each call replaces the CGSPropMarker objects returned by earlier calls to getMarker()
+	* or getMarkers() with new ones.
+	*
 	* @param	count	Number of elements to set up.
 	* @see		#getMarker
+	* @see		#getMarkerCount
+	* @see		#getMarkers
 	*/
 	public void setMarkerCount(int count)
 	{
@@ -181,13 +237,43 @@
 	* Return a CGSPropMarker object for the specified marker index.
 	*
 	* @param	index	Index of the requested object.
+	* Valid indices range from 0 to getMarkerCount() - 1.
+	*
 	* @see		#setMarkerCount
+	* @see		#getMarkerCount
 	*/
 	public CGSPropMarker getMarker(int index)
 	{
 		return (CGSPropMarker) m_Marker.elementAt(index);
 	}
 	public native static long getMarker(long handle, int index);
+
+
+	/**
+	* Return the number of markers set up through setMarkerCount() on this object.
+	* This is 0 until setMarkerCount() has been called.
+	*
+	* @return	Number of CGSPropMarker objects available through getMarker().
+	* @see		#setMarkerCount
+	*/
+	public int getMarkerCount()
+	{
+		return m_Marker.size();
+	}
+
+
+	/**
+	* Return the CGSPropMarker objects set up by the last call to setMarkerCount(), in
+	* index order. The returned array is a copy of the collection; the property objects
+	* in it are the same ones returned by getMarker().
+	*
+	* @return	Array of marker property objects, empty if no markers were set up.
+	* @see		#setMarkerCount
+	*/
+	public CGSPropMarker[] getMarkers()
+	{
+		return (CGSPropMarker[]) m_Marker.toArray(new CGSPropMarker[m_Marker.size()]);
+	}
 
 
 	/**
@@ -205,8 +291,13 @@
 	* Transparent fill effects result in the rectangle having only an outline if the outline
 	* has been defined.
 	*
+	* Each call replaces the CGSPropFillRect objects returned by earlier calls to
+	* getFillRect() or getFillRects() with new ones.
+	*
 	* @param	count	Number of elements to set up.
 	* @see		#getFillRect
+	* @see		#getFillRectCount
+	* @see		#getFillRects
 	*/
 	public void setFillRectCount(int count)
 	{
@@ -223,13 +314,41 @@
 	*
 	* @param	index	Index of the requested object.
 	* @see		#setFillRectCount
+	* @see		#getFillRectCount
 	*/
 	public CGSPropFillRect getFillRect(int index)
 	{
-		// Only indices below the number of fill wrappers added so far are valid.
+		// Only indices below getFillRectCount() are valid.
 		return (CGSPropFillRect) m_FillRect.elementAt(index);
 	}
 	public native static long getFillRect(long handle, int index);
 
 
+	/**
+	* Return the number of fill effects set up through setFillRectCount() on this
+	* object. This is 0 until setFillRectCount() has been called.
+	*
+	* @return	Number of CGSPropFillRect objects available through getFillRect().
+	* @see		#setFillRectCount
+	*/
+	public int getFillRectCount()
+	{
+		return m_FillRect.size();
+	}
+
+
+	/**
+	* Return the CGSPropFillRect objects set up by the last call to setFillRectCount(),
+	* in index order. The returned array is a copy of the collection; the property
+	* objects in it are the same ones returned by getFillRect().
+	*
+	* @return	Array of fill effect property objects, empty if none were set up.
+	* @see		#setFillRectCount
+	*/
+	public CGSPropFillRect[] getFillRects()
+	{
+		return (CGSPropFillRect[]) m_FillRect.toArray(new CGSPropFillRect[m_FillRect.size()]);
+	}
+
+
 }
